The loop-select picker misbehaves once a second picker is opened while an earlier one is still on screen. Its confirm, cancel and tap-outside handlers always close whichever popup the shared static reference points at, not the popup that was tapped. So tapping the older picker can close the newer one, or crash once the reference has been cleared. The older popup also stays stranded on screen. Each picker should close only itself, a late-closing old picker must not stop the back key from closing the current one, and only one loop picker should be on screen at a time.

showLoopSelectDialog builds a fresh PopupWindow on every call and stores it straight into the static popupWindow field. All of its handlers go through that same field: the confirm, cancel and top-view click listeners call popupWindow.dismiss(), and the OnDismissListener sets popupWindow to null. Nothing ties a handler to the popup it was attached to. Each one reads whatever the field holds at the moment of the tap.

That is fine while only one picker exists, but the method never checks whether a picker is already showing. Suppose popup A is showing and a second call builds popup B. The field now holds B while A is still on screen. If the user taps A's top view, A's handler calls popupWindow.dismiss(), which closes B. A stays up with the user's confirmListener already told onDismiss. The reverse case is worse. Tapping B's confirm closes B, B's OnDismissListener nulls the field, and A is still visible. Any tap on A's confirm, cancel or top view then runs popupWindow.dismiss() on null and throws a NullPointerException. A third case: A is dismissed late while B is current. A's OnDismissListener unconditionally nulls the field, so dismissLoopSelectDialog returns false while B is plainly showing. Several activities rely on that return value to decide whether the back key was used up, so the back press would leave the activity instead of closing the picker.

The root cause is that per-popup behaviour reads shared static state. The fix is to give each call a final local PopupWindow and have every handler close that local popup. The static field stays, because dismissLoopSelectDialog needs it and other code calls that method by name. It becomes only a pointer to the current popup. The OnDismissListener clears the field only if it still holds this popup (popupWindow == popup), so an old popup closing cannot clear a newer one.

I also want to stop two pickers from stacking. At the top of showLoopSelectDialog, if the field holds a popup that is still showing, I dismiss it before building the new one. Its OnDismissListener runs synchronously, and since the field still points at it, the field is cleared. The new popup is assigned to the field afterwards. I assign the field just before showAtLocation instead of right after construction, so the field never points at a half-built popup. The old lines assigned it right away, which was harmless only because no code outside the method read it in between.

One alternative the code suggests is to keep the field-based handlers and just add the dismiss-previous step. That would cover the stacking case, but the handlers would still depend on the field's current value. Any future path that replaces the field would bring the bug back, and the onDismiss clearing would still be unconditional. Another option is to return early from a second call while one is showing. That would silently drop a caller's request, and the caller's listener would never hear about its items. Closing the old one and showing the new one is closer to what "each call replaces" already implies.

There is a visible consequence for callers. When a new picker replaces a still-showing one, the old popup closes without calling any method on its OnConfirmAndCancelListener. The old code did not call anything in that case either, since the old popup simply stayed on screen. So no caller loses a callback it received before. The confirm/cancel/onDismiss order is unchanged: dismiss first, then the listener. The existing guard that does nothing when confirmListener is null also stays as it is. Double taps are safe, because PopupWindow.dismiss() on a popup that is already closed does nothing, and the identity check in onDismiss makes a second clear harmless.

Concrete walk-through. Call show with items X, then show with items Y while X is open. Today the field holds Y's popup and X remains visible underneath. Tapping Y's confirm closes Y and nulls the field. A tap on X's cancel then throws. With the change, X is dismissed when Y is shown and the field passes through null to Y's popup. Tapping Y's confirm closes Y and clears the field. dismissLoopSelectDialog then returns false, which is correct because nothing is showing. Second case: if X somehow closes after Y became current, the field still holds Y, and a back press makes dismissLoopSelectDialog return true and close Y.

Comments need updating. The field's javadoc should say the field is cleared only by its own popup's dismissal. The comment above the popup construction claimed each call replaces the field at that point, which moves to the assignment before showAtLocation. The comment on the OnDismissListener should mention the identity check.

For tests, under Robolectric or an instrumented test I would pin down these cases. Showing twice leaves only the second popup showing. Clicking the second popup's confirm calls confirm exactly once and makes dismissLoopSelectDialog return false afterwards. Dismissing a stale popup while a newer one is current leaves dismissLoopSelectDialog returning true. No handler on any popup throws after another popup has closed.

@@ -40,7 +40,8 @@
 public class DialogUtil {
     /**
      * The loop-select popup showing now, made by each call on its own screen and let go when it
-     * closes, so dismissLoopSelectDialog can close whichever one is showing.
+     * closes, so dismissLoopSelectDialog can close whichever one is showing. Only the dismissal of
+     * the popup it currently holds clears it; an older popup closing late leaves it alone.
      */
     private static PopupWindow popupWindow;
 
@@ -289,18 +290,27 @@
                                             boolean isLoop,
                                             final OnConfirmAndCancelListener confirmListener) {
 
-        // The popup is full-size in both directions. Each call replaces the static field, so
-        // dismissLoopSelectDialog always targets the most recently shown popup.
+        // A popup still showing from an earlier call is closed first, so no picker is left behind
+        // on screen once the static field points at the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        // The popup is full-size in both directions. The handlers below close this popup through
+        // the local reference, never through the static field, which a later call may replace.
         View contentView = View.inflate(context, R.layout.popupwindow_picker_content, null);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(contentView);
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setContentView(contentView);
         // Clearing the field on dismiss makes later dismissLoopSelectDialog calls return false and
-        // drops the reference to this popup's views.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // drops the reference to this popup's views. The field is cleared only while it still
+        // holds this popup, so an older popup closing late cannot drop a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 关闭后不再持有该页面
-                popupWindow = null;
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
         LoopView loopView = (LoopView) contentView.findViewById(R.id.loopView);
@@ -329,7 +339,7 @@
                 // The popup is dismissed before the listener is called, so confirm runs with the
                 // picker already closing.
                 if (confirmListener != null) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     confirmListener.confirm();
                 }
             }
@@ -340,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     confirmListener.cancel();
                 }
             }
@@ -363,7 +373,7 @@
         popupwindow_top_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     confirmListener.onDismiss();
                 }
             }
@@ -381,7 +391,10 @@
 
         // The popup is placed at the top-left corner with no offset. parentView only supplies the
         // window, and with MATCH_PARENT sizing the popup covers that window.
-        popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, 0);
+        // The field is pointed at this popup only now that it is fully built, so
+        // dismissLoopSelectDialog always targets the most recently shown popup.
+        popupWindow = popup;
+        popup.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
     /**
